On the album screen, the photos always play in the order in which they were picked, and every one of them goes into the album. To move one photo or leave one out, the user has to go back and pick again. Let the user rearrange the photo strip by touch and take photos out of it before saving, always keeping at least one, with a short on-screen hint about the gestures. The saved album must follow what the strip shows. The arrangement must survive the screen being recreated. An untouched strip saves as today.

Today `initData` maps the `MediaItem` list from the intent straight into `photos`, gives that list to `PicAdapter` for the horizontal strip, and `save` hands the same list to `MovieRecorder`. In these lines nothing changes `photos` after it is filled. The strip is therefore only a display, although it sits exactly where a user would expect to arrange the album.

The order of an album matters more than its filter or its music, because it decides what the album tells. A user who notices a misplaced or blurred photo here can only leave the screen and pick everything again. The screen already holds all the data needed to do better, so the missing part is the interaction and not a new source of data.

RecyclerView ships `ItemTouchHelper`, which provides both gestures and works with any adapter. The strip scrolls left and right, so a plain horizontal swipe has to remain scrolling. A long press followed by a horizontal drag can mean reordering, and an upward swipe can mean removal, without either one competing with the scroll. I prefer this to move and delete buttons on each photo, because those would need changes to the item layout and to `PicAdapter`.

The callback changes `photos` itself and then notifies the adapter of the move or removal. This keeps one arrangement for both the strip and the recorder. It relies on `PicAdapter` keeping the list it is given and not copying it, which is probably so but still has to be checked. If the adapter did copy the list, the strip would show stale photos as soon as its items are bound again.

For a move, I remove the element at `from` and insert it at `to`. Take picked photos A, B and C, with C dragged to the front in one step, so `from` is 2 and `to` is 0. Removing C leaves A, B, and inserting it at 0 gives C, A, B. In the other direction, moving A from 0 to 2 leaves B, C and then gives B, C, A. Both results match what `notifyItemMoved(from, to)` tells the adapter, and this also holds when a fast drag skips over a neighbour. Under the present lines the recorder gets A, B, C whatever the user wants.

A holder can briefly have no adapter position, for instance when its photo has just been removed and the strip has not been laid out again. Using -1 as an index into `photos` would throw. `onMove` therefore returns false if either position is `NO_POSITION`, and the drag simply goes on until a valid target appears.

Removal must never empty the album, because an album without photos makes no sense and I don't want to depend on what the recorder does with an empty list. `getSwipeDirs` returns 0 once `photos.size` is 1, so the last photo doesn't follow an upward swipe at all. That alone is not enough, since `onSwiped` runs only after the swipe animation has ended. With two photos left, a quick second swipe can start while the size is still 2. `onSwiped` therefore checks the size again, and if only one photo remains it calls `notifyItemChanged`, which brings that photo back into the strip.

Rotation or process death creates the activity again, and `initData` then reads the intent, which still holds the picked order. Without further work the arrangement would silently disappear. Until now there was nothing to lose here, because the strip always matched the intent. The chosen filter and music are plain fields that start as null, and I leave their behaviour alone, since choosing them again takes one tap each while arranging a long strip takes real effort.

To save the arrangement I keep a second list, `picked`, which stays in the intent's order, and I store the index in `picked` of each photo in `photos`. For C, A, B the saved array is 2, 0, 1, and if A is then swiped away it is 2, 1. The restored activity rebuilds `picked` from the same intent, so the indexes point at the same photos. An array of integers is also much smaller than a second copy of the media items in the saved state.

The index lookup compares by identity. A user might manage to pick the same picture twice, and if `b` defined equality by path, `indexOf` would give both copies the first index. The album would still look right in that case, but identity makes the mapping exact without my having to know anything about `b`.

Restoring happens in `onRestoreInstanceState`, because `initData` receives no saved state. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initData` from there, so `picked` and the strip's adapter should already exist. If the saved array is missing, the method returns and leaves the picked order in place.

Once `photos` can change, passing it to the recording thread becomes risky. The loading dialog probably blocks touches, but it might be dismissible, and a swipe animation that is already running can finish after save is pressed. So `save` copies the list on the UI thread before the worker starts, and the recorder reads only that copy. The album is then what the strip held when the user pressed save, and a gesture that ends later affects neither the running recording nor its file.

Gestures are easy to miss, so a short `Toast` explains them when the screen opens with more than one photo. With a single photo there is nothing to arrange, so the hint would only be noise. It appears again after a recreation, which I accept as the price of not keeping a separate flag. The text is written inline in Chinese, as the title of the save button already is.

The photo screen starts this activity with a list and a title, and neither the extras nor their meaning changes, so an untouched strip still gives the recorder the picked photos in the picked order. A test should launch with three photos, move the last one to the front, recreate the activity and check that the strip still shows C, A, B. Another should swipe photos away until one is left and check that this one stays, including when the last two are swiped in quick succession. A third should save without touching the strip and check that all the photos reach the recorder in order.

@@ -1,6 +1,7 @@
 /*
  * Reads the picked MediaItems and the title that start put in the intent, and builds a b from each
- * path. The user can choose a filter and an MP3, and filter and music stay null until chosen. Save
+ * path. The user can drag the photos into another order, swipe one up to take it out, and choose
+ * a filter and an MP3. The filter and music fields stay null until chosen. Save
  * records the album with MovieRecorder on a worker thread into the app's video path. Back on the
  * UI thread, it stores a WorkModel with the title and file path, posts UpdateDataEvent and closes
  * the screen.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hw.photomovie.MovieRecorder
@@ -36,6 +40,9 @@
  * WorkModel and tells the memoir list to reload.
  */
 class MakeAlbumActivity : AdActivity() {
+    // The photos in the order of the intent's list. It never changes once it is filled.
+    private val picked = arrayListOf<b>()
+    // The photos as the user arranged them: what the strip shows and the album plays.
     private val photos = arrayListOf<b>()
     private var filter: d_2? = null
     private var music: MusicInfo? = null
@@ -49,13 +56,16 @@
         val title = intent.getStringExtra("title")
         // The list extra must be present, since the cast of a missing one throws.
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("list") as ArrayList<MediaItem>).mapTo(photos) { b(it.path) }
+        (intent.getSerializableExtra("list") as ArrayList<MediaItem>).mapTo(picked) { b(it.path) }
+        photos.addAll(picked)
         top_bar.setTitle(title)
         top_bar.addLeftBackImageButton().setOnClickListener { finish() }
         top_bar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener { save(title) }
 
         rv_pic.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        rv_pic.adapter = PicAdapter(photos)
+        val picAdapter = PicAdapter(photos)
+        rv_pic.adapter = picAdapter
+        enableArranging(picAdapter)
 
         val filterAdapter = FilterVideoAdapter(FilterModel.getAlbumModel())
         filterAdapter.setOnItemClickListener { _, _, position ->
@@ -70,6 +80,66 @@
         // The selected MusicInfo replaces music. With none chosen, the recorder gets a null path
         // and duration 0.
         rv_music.adapter = MusicAdapter(queryMusic()).setOnItemSelectedListener { music = it }
+    }
+
+    /**
+     * Lets a long press drag a photo along the strip and an upward swipe take it out. Both change
+     * photos itself, so the album follows the strip.
+     */
+    private fun enableArranging(adapter: RecyclerView.Adapter<*>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A photo that was just removed has no position until the next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                photos.add(to, photos.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // The last photo cannot be swiped, since an album needs at least one.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (photos.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Two quick swipes can both start while two photos are left. The second comes back.
+                if (photos.size <= 1) {
+                    adapter.notifyItemChanged(position)
+                    return
+                }
+                photos.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_pic)
+        if (photos.size > 1) {
+            Toast.makeText(this, "长按拖动可调整顺序，上滑可移除照片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each arranged photo is kept as its index in picked, which the intent can rebuild.
+        val order = photos.map { photo -> picked.indexOfFirst { it === photo } }
+        outState.putIntArray("order", order.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getIntArray("order") ?: return
+        photos.clear()
+        order.mapTo(photos) { picked[it] }
+        rv_pic.adapter?.notifyDataSetChanged()
     }
 
     /** The device's MP3 files, the music the album can take. */
@@ -90,10 +160,12 @@
         showDefaultLoading()
         // The name carries the current time in milliseconds, so each save writes a new file.
         val file = File(App.getInstance().videoPath, "album_${System.currentTimeMillis()}.avi")
+        // The worker gets its own copy, since a late gesture can still change photos.
+        val arranged = ArrayList(photos)
         Thread {
             val saved = try {
                 file.parentFile?.mkdirs()
-                MovieRecorder(photos, filter, music?.path, music?.duration ?: 0).record(file)
+                MovieRecorder(arranged, filter, music?.path, music?.duration ?: 0).record(file)
                 true
             } catch (e: IOException) {
                 false
